Every group room is fixed at 40 members. Creating a group sends that number, and so does updating one, and neither call gives the caller any say. Larger groups are therefore impossible, and a room whose size was set another way drops back to 40 the next time its details are updated.

Let callers of createGroup and createLocationGroup state a capacity. If the server does not offer that size, use the smallest offered size that holds it, or failing that the largest offered. Existing calls must still compile: creation without a stated capacity stays at 40, and an update without one keeps the room's present capacity.

Both room methods answer muc#roomconfig_maxusers with a one-element list holding the literal "40". Neither signature has a parameter that could influence it, so a caller who wants a room for a hundred people has no way to ask. That is the missing option, and it has to be added to both methods, because a size chosen at creation is worth little if the next configuration overwrites it.

The overwriting is the more awkward half. createLocationGroup sends a configuration for a room that already exists, and it writes "40" whatever the room had before. As long as every room is created at 40 this goes unnoticed, apart from rooms whose size was set some other way. Once creation accepts a size, it becomes a trap: a room made for 100 shrinks to 40 when someone corrects its description. UpdateGroupTask calls this method with name, description, coordinates and so on, and has no capacity to pass.

So "no capacity stated" has to mean different things in the two places. For a new room it means 40, which is what createGroup sends today. For an existing room it means leave the size alone. The second is a deliberate change to what an existing call does, and the only one I want. For a room already at 40 the answer sent is the same as now.

I add an overload of each method with an int maxUsers just before the connection, and let the present signatures delegate to it with MAX_USERS_UNSET. The calls in CreateGroupTask and UpdateGroupTask compile as they are. Changing the signatures in place would force both callers to change at the same time for no gain, and the differing parameter counts leave no doubt about which overload is meant.

MAX_USERS_UNSET is 0, and any value of zero or below is treated as not stated. I considered rejecting such numbers, but a room for zero people is not a meaningful request, and one documented rule is easier to use than an extra failure path. The constant is public so that a caller with an optional size can pass it by name instead of choosing between two overloads.

For the update case I read the current value out of the form fetched from the server. The alternative is to skip the capacity answer and trust that the answer form was already filled with the server's defaults. That probably works, but it makes keeping the size depend on how the library copies defaults, and the whole point here is that the size survives. Reading the value and answering with it states the intent outright.

That value stays a string all the way through. A server may describe an unlimited room with a word such as "none" or with "0", and turning it into an int would either fail or lose the meaning. currentMaxUsers returns the first value exactly as reported. If the field is absent or carries no value, it falls back to "40", which is what the update sends today, so that case is no worse than now.

A stated capacity needs more care, because muc#roomconfig_maxusers is normally a choice from a list and not a free number. Sending 60 to a server that lists only certain sizes may get the form refused. In createGroup a refusal probably comes after the room already exists, with the caller getting "0" back, which is an unpleasant way to learn that 60 is not on the list. So I match the request against the options in the form before answering.

The rule is the smallest offered size that is at least the request. Rounding down would turn people away from a room that was supposed to hold them, while rounding up only leaves spare seats. When nothing offered is large enough, I take the largest numeric option, the closest the server comes. It gives less than was asked for, so the comments on the new overloads say so. Options that are not numbers are skipped, and if no positive number is offered at all, the request goes out unchanged and the server decides.

Take a server that offers 10, 20, 30, 40, 50 and 100. Today creation answers "40" for everyone. With the new code a creation asking for 60 answers "100", since 50 is too small and 100 is the smallest that fits. A request for 50 answers "50", and one for 500 answers "100". A creation through the existing signature still answers "40", and that default is not matched against the options, so it is the same even on a server that does not list 40.

Now take an update of a room whose form reports 100. Today the answer is "40" and the room loses 60 places. With the new code the existing signature answers "100". The new overload with 40 answers "40" where the server offers it, so shrinking a room is still possible, but only when somebody asks for it.

The matching and the answering are the same for both methods, so they go into private helpers, and each method passes only what it wants when nothing is stated: the default for creation, the reported size for an update. Copying an option loop into two methods that already repeat each other would invite them to drift apart. The field name becomes a constant because it is now used for reading as well as writing. The comment that describes the capacity as the single option "40" has to go, while its remark on the presence-broadcast list stays true and is kept.

Failure handling keeps its shape. The helpers send nothing themselves, so they add no new source of XMPPException, and the update still reports false and creation still reports "0" when the form cannot be fetched or sent. If the form has no capacity field, the helpers tolerate it and setAnswer is still called on the answer form, just as it is now. An option without a value counts as not numeric, because parsing null raises the same NumberFormatException that is already handled.

Tests can work on forms built in memory. They should pin down an exact match, a request between two sizes with the options out of order, a request above the largest, a list with a non-numeric entry, and a field with no options. For the unset case they should check that creation answers "40" whatever value the form reports, and that an update repeats the reported value, including a non-numeric one. What remains to be checked on a real server is how it treats a number when it lists no options, since that depends on the server and not on this code.

@@ -5,6 +5,8 @@
  * addFriend and sendMessageToUser take a bare id and append "@" plus the service name; the other
  * send methods, createChat, removeFriend and verifyFriend use the address they are given
  * unchanged. Both room builders address a room as group id + "@groupservice." + service name.
+ * Both also take an optional capacity, which is matched to the sizes the server offers; without
+ * one, a new room gets 40 places and an existing room keeps the capacity it has.
  */
 package com.cybedor.konka.chat;
 
@@ -32,6 +34,19 @@
 public class XmppHelper {
 
     /**
+     * Passed as maxUsers to state no capacity. Any value of zero or below means the same.
+     */
+    public static final int MAX_USERS_UNSET = 0;
+
+    /**
+     * Capacity answer for a new room when none is stated, and for an existing room whose form
+     * does not report one.
+     */
+    private static final String DEFAULT_MAX_USERS = "40";
+
+    private static final String MAX_USERS_FIELD = "muc#roomconfig_maxusers";
+
+    /**
      * Adds a roster entry with no groups whose display name is the bare id, so "1001" on service
      * "s" becomes entry "1001@s" named "1001". Returns true only when createEntry does not throw.
      */
@@ -70,10 +85,22 @@
     }
 
     /**
-     * Sends a new configuration for an existing group room; it neither creates nor joins the room.
+     * Sends a new configuration for an existing group room and keeps the room's present capacity;
+     * it neither creates nor joins the room.
      */
     public static boolean createLocationGroup(String groupId, String roomName, String description, String notice, double latitude,
             double longitude, String portrait, XMPPConnection connection) {
+        return createLocationGroup(groupId, roomName, description, notice, latitude, longitude, portrait, MAX_USERS_UNSET,
+                connection);
+    }
+
+    /**
+     * Same as above, but also changes the capacity of the room to maxUsers. If the server does not
+     * offer that size, the smallest offered size that holds maxUsers is used, or the largest
+     * offered size when none does. MAX_USERS_UNSET keeps the present capacity.
+     */
+    public static boolean createLocationGroup(String groupId, String roomName, String description, String notice, double latitude,
+            double longitude, String portrait, int maxUsers, XMPPConnection connection) {
         // Any XMPPException while fetching or sending the form makes the method return false.
         String groupJIDService = groupId + "@groupservice" + "." + connection.getServiceName();
         boolean bru = true;
@@ -125,11 +152,9 @@
             newForm.setAnswer("x-muc#roomconfig_registration", true); // 是否允许申请注册
 
             newForm.setAnswer("muc#roomconfig_publicroom", true);// 是公开聊天室
-            // These answers are lists: capacity is the single option "40", and the
-            // presence-broadcast answer is a one-element list holding an empty string.
-            List<String> number = new ArrayList<String>();
-            number.add("40");
-            newForm.setAnswer("muc#roomconfig_maxusers", number); // 最大用户数
+            // Without a stated capacity the room keeps the one the server reports for it.
+            answerMaxUsers(form, newForm, maxUsers, currentMaxUsers(form)); // 最大用户数
+            // The presence-broadcast answer is a one-element list holding an empty string.
             List<String> presence_broadcasts = new ArrayList<String>();
             presence_broadcasts.add("");
             newForm.setAnswer("muc#roomconfig_presencebroadcast", presence_broadcasts); // 用户入房时广播其身份
@@ -143,8 +168,22 @@
         return bru;
     }
 
+    /**
+     * Creates, configures and joins a new group room with the default capacity of 40. Returns the
+     * new group id, or "0" on failure.
+     */
     public static String createGroup(String roomName, String description, String notice, String userNick, String portrait,
             XMPPConnection connection) {
+        return createGroup(roomName, description, notice, userNick, portrait, MAX_USERS_UNSET, connection);
+    }
+
+    /**
+     * Same as above, but with room for maxUsers. If the server does not offer that size, the
+     * smallest offered size that holds maxUsers is used, or the largest offered size when none
+     * does. MAX_USERS_UNSET gives the default capacity.
+     */
+    public static String createGroup(String roomName, String description, String notice, String userNick, String portrait,
+            int maxUsers, XMPPConnection connection) {
 
         // A random UUID with the dashes stripped and lowercased gives a 32-character hex room id.
         String groupId = UUID.randomUUID().toString();
@@ -197,9 +236,7 @@
             newForm.setAnswer("x-muc#roomconfig_registration", true); // 是否允许申请注册
 
             newForm.setAnswer("muc#roomconfig_publicroom", true);// 是公开聊天室
-            List<String> number = new ArrayList<String>();
-            number.add("40");
-            newForm.setAnswer("muc#roomconfig_maxusers", number); // 最大用户数
+            answerMaxUsers(form, newForm, maxUsers, DEFAULT_MAX_USERS); // 最大用户数
             List<String> presence_broadcasts = new ArrayList<String>();
             presence_broadcasts.add("");
             newForm.setAnswer("muc#roomconfig_presencebroadcast", presence_broadcasts); // 用户入房时广播其身份
@@ -216,6 +253,68 @@
         }
 
         return groupId;
+    }
+
+    /**
+     * Answers the capacity field of newForm. A stated maxUsers is matched to the sizes offered in
+     * form, the form fetched from the server; otherwise unsetAnswer is sent unchanged.
+     */
+    private static void answerMaxUsers(Form form, Form newForm, int maxUsers, String unsetAnswer) {
+        String answer = unsetAnswer;
+        if (maxUsers > MAX_USERS_UNSET) {
+            answer = String.valueOf(offeredMaxUsers(form, maxUsers));
+        }
+        // The answer is a list holding the single chosen option.
+        List<String> number = new ArrayList<String>();
+        number.add(answer);
+        newForm.setAnswer(MAX_USERS_FIELD, number);
+    }
+
+    /**
+     * The capacity reported in the fetched form, exactly as the server wrote it because it need
+     * not be a number, or DEFAULT_MAX_USERS when the form reports none.
+     */
+    private static String currentMaxUsers(Form form) {
+        FormField field = form.getField(MAX_USERS_FIELD);
+        if (field != null) {
+            Iterator<String> values = field.getValues();
+            if (values.hasNext()) {
+                return values.next();
+            }
+        }
+        return DEFAULT_MAX_USERS;
+    }
+
+    /**
+     * The smallest offered size that is at least maxUsers, or the largest offered size when all
+     * are smaller. With no positive numeric option to choose from, maxUsers itself is returned.
+     */
+    private static int offeredMaxUsers(Form form, int maxUsers) {
+        FormField field = form.getField(MAX_USERS_FIELD);
+        if (field == null) {
+            return maxUsers;
+        }
+        int smallestFit = 0;
+        int largest = 0;
+        for (Iterator<FormField.Option> options = field.getOptions(); options.hasNext();) {
+            int size;
+            try {
+                size = Integer.parseInt(options.next().getValue());
+            } catch (NumberFormatException e) {
+                // An option such as "none" is not a size to compare with.
+                continue;
+            }
+            if (size >= maxUsers && (smallestFit == 0 || size < smallestFit)) {
+                smallestFit = size;
+            }
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        if (smallestFit > 0) {
+            return smallestFit;
+        }
+        return largest > 0 ? largest : maxUsers;
     }
 
     /**
